During page OCR only the rendering is kept off the caller's thread. Recognition, saving and the follow-up result check start on whatever thread launched the run, which can stall the UI while a page is processed. Keep that work from blocking the caller, with unchanged results and messages.

The header comment promises only that the page bitmap is rendered off the main thread. Once `renderedBitmap` is available, `recognizeAndSave` and `viewModel.hasOcrResult` are both called directly in the context that called `run`. `OcrStartAction` starts it with `scope.launch { ocrTask.run() }` and names no dispatcher, so that context is probably the main one. Any bitmap encoding, file writing or storage lookup that these two calls do before they suspend, or without suspending at all, then takes time away from drawing frames.

I want both calls inside one `withContext(Dispatchers.IO)` block whose last expression is the result of `hasOcrResult`. I choose `Dispatchers.IO` over `Dispatchers.Default` because sending, saving and looking up are mostly waiting, and waiting should not occupy the small pool meant for computation. One block is better than one per call, because the check directly follows the save and a return to the caller's context between them would gain nothing. If `OcrClient` already switches dispatcher internally, the outer switch costs very little.

The assignment to `resultState.value` stays outside the block, so the state is still written in the caller's context, and the success toast after it is still shown from there. Suppose `pageIndex` is 3 and the check returns true. Under the present lines, the lookup for page 3 runs on the launching thread and `resultState.value` becomes true. Under the new lines, the lookup runs on an IO thread and `resultState.value` becomes the same true, written from the same context as before. If `recognizeAndSave` throws, the exception leaves `withContext`, so the check is skipped and `resultState` is left alone, just as it is now.

One difference concerns cancellation: `withContext` checks for it on entry and on return, so a run cancelled during recognition may now stop before `resultState` is written. That seems right for a screen that has gone away. It still has to be checked that neither `recognizeAndSave` nor `hasOcrResult` relies on being called on the main thread. A test should use a fake client and view model that record their thread, and pin down that both run off the launching thread, that the save precedes the check, and that the state is written in the launching context. The header comment also needs to describe the new division of threads.

@@ -1,7 +1,8 @@
 /*
- * Renders one notebook page to a bitmap off the main thread, sends it to the OCR client to
- * recognise and store, then records whether a result now exists. OcrStartAction builds it with the
- * states to update and calls run from a coroutine. Success and failure are reported by toast, and
+ * Renders one notebook page to a bitmap, sends it to the OCR client to recognise and store, then
+ * records whether a result now exists. These steps run on background dispatchers; the states and
+ * toasts are only touched in the caller's context. OcrStartAction builds it with the states to
+ * update and calls run from a coroutine. Success and failure are reported by toast, and
  * the running flag is reset whatever happens.
  */
 package cn.com.lorderex.yibijishi.ui.screen
@@ -44,10 +45,15 @@
                 CoroutineTask(pageLoader, 1000, backgroundImagePath, null)
             )
 
-            ocrService.recognizeAndSave(renderedBitmap, notebookId, pageIndex, storagePath)
-            // Writes a fresh check from the view model instead of assuming success, keyed by page,
-            // storage path and notebook.
-            resultState.value = viewModel.hasOcrResult(pageIndex, storagePath, notebookId)
+            // Recognition, saving and the lookup share one switch to the IO dispatcher, so none of
+            // them holds up the caller's thread. The lookup is a fresh check from the view model
+            // instead of assuming success, keyed by page, storage path and notebook.
+            val hasResult = withContext(Dispatchers.IO) {
+                ocrService.recognizeAndSave(renderedBitmap, notebookId, pageIndex, storagePath)
+                viewModel.hasOcrResult(pageIndex, storagePath, notebookId)
+            }
+            // Back in the caller's context, where the UI state is written.
+            resultState.value = hasResult
 
             Toasty.success(
                 context,
